Moving an expand/collapse reply item to a different comment with setCommentId only swaps the id. The page number, the last loaded reply id, the last-page flag and the expand state stay from the old comment. The next load then continues another comment's paging, or the item claims everything is already loaded. Changing to a different comment should start that comment's reply paging fresh.

The bean holds two kinds of data. The first is the comment's identity: commentId, count and the commentListBean reference. The second is a paging cursor for that comment's replies: pageNo, replyId, isLastPage and replyMore. The fragment advances the cursor after each loaded page. It sets pageNo to the response page plus one, sets replyId to the last reply's id, and calls setLastPage depending on whether the loaded replies cover the count. The adapter reads getReplyMore() == 0 and isLastPage() to decide whether to expand locally or fetch more. setCommentId only assigns the new id. The cursor keeps describing the previous comment, which is wrong for the new id.

Here is an example. A bean for comment 5 has loaded two pages, so it holds pageNo 3, replyId "812", isLastPage true and replyMore 2. After setCommentId(9) it reports comment 9 with pageNo 3 and replyId "812". A fetch would ask for page 3 of comment 9 after a reply id from comment 5. Because isLastPage is still true, the adapter would not fetch at all and would only re-add locally held replies. With the fix, setCommentId(9) leaves pageNo 1, replyId null, isLastPage false and replyMore 0. That matches a freshly built bean whose comment came with no replies, which the constructor comment already allows. Calling setCommentId(5) on the same bean changes nothing, because the id does not differ.

I reset only when the id actually changes. A repeated call with the same id must not throw away a cursor that is still valid. I keep the reset out of setCommentListBean. That setter is called right after the constructor, which has just stored maxReplyId as replyId, and resetting there would wipe that cursor on every new comment. The reset lives in one private helper, so setCommentId reads plainly and the list of cursor fields is kept in one place. The fields isLastPage and replyId are declared further down, but Java allows using them in a method above their declaration. I leave count and commentListBean alone. Both describe the comment itself, and a caller moving the bean will probably set them next, just as it did at construction.

Two field comments become inaccurate. The replyMore comment says it becomes non-zero only through setLastPage and then always follows the flag. That was already loose, since setReplyMore exists, and after a reset it sits at 0 regardless of any earlier setLastPage call. The pageNo comment says it changes only through its setter, which no longer holds. I reword both to describe the reset. I keep the inline state legend exactly as it stands.

A test should build a bean, advance it with setPageNo, setReplyId and setLastPage(true), then call setCommentId with another id. It should then assert pageNo 1, replyId null, isLastPage false, replyMore 0 and the new id. A second case should call setCommentId with the same id and assert that every cursor value is unchanged. The existing callers never call setCommentId, so their behaviour stays the same.

@@ -15,12 +15,14 @@
 
     private int itemType = 2;
     /**
-     * replyMore is 0 on creation and becomes 1 or 2 only through setLastPage, so after that call
-     * it always follows the last-page flag.
+     * replyMore is 0 on creation and goes back to 0 when the bean is moved to another comment.
+     * Apart from setReplyMore it becomes 1 or 2 only through setLastPage, so right after that call
+     * it follows the last-page flag.
      */
     private int replyMore = 0;  //1 可展开  2已展开
     /**
-     * pageNo starts at 1 and changes only through its setter; nothing in this class advances it.
+     * pageNo starts at 1 and changes through its setter, or goes back to 1 when the bean is moved to
+     * another comment; nothing in this class advances it.
      */
     private int pageNo = 1;
     private int count;
@@ -74,7 +76,22 @@
     }
 
     public void setCommentId(int commentId) {
+        if (this.commentId != commentId) {
+            // The paging cursor belongs to the previous comment; start the new one from scratch.
+            resetPaging();
+        }
         this.commentId = commentId;
+    }
+
+    /**
+     * Puts the reply paging back to its state for a comment with nothing loaded yet: first page,
+     * no last reply id, not the last page and collapsed.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        replyId = null;
+        isLastPage = false;
+        replyMore = 0;
     }
 
     public String getReplyId() {
